Creating, copying or renaming a screenplay never looks at the name that was typed. If a screenplay with that name already exists, new and copy modes overwrite its file without warning and still add database rows for the title. Rename can also replace an existing file. An empty name makes the screen close silently without doing anything. A name containing a slash points into another folder. The screen should refuse such names, show the reason on the title field and stay open so the user can correct the name. Keeping the same name in rename mode should just close the screen.

All three OK handlers build the target name the same way: they take the field's text and replace spaces with underscores. None of them checks the result before acting. In new mode, the template asset is streamed through a FileOutputStream opened on the scripts folder plus novoNome. In copy mode, the source is streamed into a FileOutputStream on the new name. A FileOutputStream truncates whatever is already there, so an existing screenplay with that name is replaced by the template or by the copy. Both handlers then insert fresh rows in escaleta and objetivo carrying that title. The old rows stay, so the title probably ends up with duplicate rows that point at a file whose content has changed.

Here is a concrete case. The user picks new, types "My Film", and My_Film already exists. Today the template overwrites My_Film and two more rows titled My_Film are inserted. With the change, the field shows "A screenplay with this name already exists", nothing is written and the screen stays open. Copy mode meets this often without anyone meaning to. The field is pre-filled with "cc. My Film", which is saved as cc._My_Film, so copying the same screenplay twice with the default name silently overwrites the first copy.

Rename depends on renameTo. On the usual Linux-backed storage, renameTo replaces an existing destination rather than failing. So renaming A to B, when B exists, destroys B's file, and the update then gives A's rows the title B while B's rows still carry it too. The "rows are changed only when the rename succeeds" safeguard does not help here, because the rename does succeed.

An empty field gives novoNome "", so the target File is the scripts folder itself. In new and copy modes, opening an output stream on a directory throws. The exception is caught and logged with its message, and finish() runs. The user sees the screen close and nothing created. In rename mode, renameTo onto the existing folder fails and the screen closes the same way. A name with a slash, such as "drafts/one", would address a subfolder. That either fails the same opaque way or writes outside the flat list the rest of the app probably reads.

I want one check shared by the three modes, kept next to the code that decides the path. It goes in a private helper that takes the EditText and the computed novoNome. It rejects three cases: a field that is blank after trimming, a name containing "/", and a name for which a file already exists at the scripts folder plus novoNome, the same expression the new and copy handlers use. In each case it calls setError on the field with a short message and returns true. Each handler calls it right after computing novoNome and returns early when it fails. That skips the finish() at the end, so the activity stays open with the error visible.

Blankness is judged on the raw text, trimmed, rather than on novoNome. A field of only spaces would otherwise become "___" and pass as a real name. I deliberately do not trim what is stored. Trimming would change the names that valid inputs produce today, and the task does not ask for that. The messages are literal strings rather than resources, in line with the literal "CreateNewFrom" header the menu already uses, because adding string resources is outside this change.

I considered simply passing the failure to the existing catch blocks. But those only log and close, which is exactly the silent behaviour being fixed. Checking inside the try would also mix validation with I/O errors. Checking before any file or database work also means no partial state: in new and copy modes, nothing is opened and nothing is inserted when the name is refused.

Rename needs one more rule. If the user keeps the pre-filled name, novoNome equals nombramosGuion and the file obviously exists, so the shared check would report a clash with itself. Before validating, the rename handler therefore finishes and returns when the names are equal. That is a no-op just as before, minus a pointless update of titles to the same value. The rename handler looks the field up again under the same id, so setError lands on the same view the user is editing. On case-insensitive external storage, a case-only rename such as My_Film to my_film will now be refused as existing, because exists() sees the old file. That is conservative and better than risking an overwrite. Names like "." or ".." resolve to existing directories and are refused too.

A test should pin down the following. In new mode, with an existing file of the chosen name, that file's bytes are unchanged, no row is added to escaleta, the activity is not finishing, and the field's error is set. In copy mode, the default "cc. " name must succeed once and be refused the second time. In rename mode, a target that exists leaves both files and all rows alone, and an unchanged name finishes without error. An all-spaces entry is refused in every mode. The class header comment should also mention that names are checked, so it stays accurate.

@@ -4,8 +4,10 @@
  * MyScreenplaysActivity.tituloPulsado. The value new selects creation from a template asset, a
  * value under the duplicar key selects copying, and anything else selects renaming. Each mode
  * fills the same editor layout and wires its OK button, and names typed with spaces are stored
- * with underscores. In new mode the second button opens a context menu of import sources, each of
- * which starts a help screen and closes this one.
+ * with underscores. Before any file or row is touched the name is checked: a blank name, a name
+ * containing a slash or the name of a screenplay that already exists is refused with an error on
+ * the title field, and the screen stays open. In new mode the second button opens a context menu
+ * of import sources, each of which starts a help screen and closes this one.
  */
 package com.solvefen.filemanager;
 
@@ -86,6 +88,9 @@
                     // Spaces become underscores, e.g. "My Film" is saved as My_Film.
                     String novoNome = edittext.getText().toString()
                             .replace(" ", "_");
+                    if (nombreNoValido(edittext, novoNome)) {
+                        return;
+                    }
                     AssetManager am = getAssets();
                     InputStream in;
                     OutputStream f;
@@ -154,6 +159,9 @@
                 public void onClick(View v) {
                     String novoNome = edittext.getText().toString()
                             .replace(" ", "_");
+                    if (nombreNoValido(edittext, novoNome)) {
+                        return;
+                    }
                     try {
                         File src = new File(Environment
                                 .getExternalStorageDirectory()
@@ -230,6 +238,14 @@
                     EditText edittext = (EditText) findViewById(R.id.title);
                     String novoNome = edittext.getText().toString()
                             .replace(" ", "_");
+                    // Keeping the old name changes nothing, so the screen just closes.
+                    if (novoNome.equals(nombramosGuion)) {
+                        finish();
+                        return;
+                    }
+                    if (nombreNoValido(edittext, novoNome)) {
+                        return;
+                    }
                     File sdc = Environment.getExternalStorageDirectory();
                     String path = "/myScreenplays/scripts/";
                     File file = new File(sdc, path);
@@ -272,6 +288,29 @@
         }
     }
 
+    /**
+     * Checks the name typed for a new, copied or renamed screenplay. A blank field, a name with a
+     * slash or a name already used in myScreenplays/scripts sets an error on the field and
+     * returns true, so the caller stops without touching files or rows and the screen stays open.
+     */
+    private boolean nombreNoValido(EditText edittext, String novoNome) {
+        if (edittext.getText().toString().trim().length() == 0) {
+            edittext.setError("Type a name for the screenplay");
+            return true;
+        }
+        if (novoNome.contains("/")) {
+            edittext.setError("The name cannot contain /");
+            return true;
+        }
+        File destino = new File(Environment.getExternalStorageDirectory()
+                + "/myScreenplays/scripts/" + novoNome);
+        if (destino.exists()) {
+            edittext.setError("A screenplay with this name already exists");
+            return true;
+        }
+        return false;
+    }
+
     // ContextMenu para crear un guión nuevo a partir de otra fuente.
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
